The 45-second count does not survive the screen being rebuilt by the system. When the activity is recreated, the count starts again from 45 seconds, and a count the user had paused starts running by itself. A recreated screen should show the time that was left, keep counting if it was counting, and stay paused if it was paused. Pause should also be honoured to the very end: a count paused or left in its last moment must not move on by itself, and continuing before the first tick must not skip the exercise. A fresh start still counts 45 seconds.

The count lives entirely in fields of the activity instance. In onCreate the present code computes millisInFuture as duration * 1000 and starts a timer with it, without looking at savedInstanceState. A rebuilt instance therefore has no idea how much of the step was already done. That happens whenever Android recreates the activity, for instance after a font size or language change, or when the process was reclaimed while another app was in front.

The paused state is lost in the same way, and that is the worse half. isPaused belongs to the instance, so a new one starts with it false, and the timer in onCreate is started unconditionally. A user who pauses, goes away for a while and comes back to a recreated screen finds the count running from the top although nobody pressed continue.

Take a count with 20000 ms left. Under the present lines, recreation starts a timer of 45000 ms and the text goes back to 45 or just below it. Under the new lines the saved 20000 is read back, the text shows 20, and the bar stands at 20000 / 450, which truncates to 44. If the count was running, it goes on from there; if it was paused, those values simply stay on screen.

The natural place for this is the instance state bundle. The file already has a preference file, but that holds flags meant to outlive the screen, and a leftover count there would wrongly shorten the next fresh workout. The bundle has the right lifetime: the system hands it back to a recreated activity and gives null to a fresh one, so an ordinary start still gets the full 45 seconds. Two values are enough, the milliseconds left and whether the user had paused.

Saving the pause flag needs some care. The screen also pauses itself while hidden, and resumeOnStart marks that case. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it runs after, isPaused is probably already true for a count that was really running. Storing isPaused && !resumeOnStart gives the same answer in both orders: a running count is saved as running, and only a pause made by the user is saved as paused.

Restoring would add a third way into the countdown, and there are already two full copies of it, one in onCreate and one in the continue handler. Their tick and finish bodies do the same work, and a comment warns that any change must be made in both. I do not want to build on that, so both places call one startCountDown that always begins from timeRemaining. That field is already what the continue handler uses as its starting point, so it fits as the single source.

For that to work, timeRemaining has to be valid before the first tick. Today it starts at 0 and only a tick changes it, so a continue press that arrives before any tick builds a timer of 0 ms, which would probably end at once and skip the exercise. Setting it to duration * 1000 in onCreate, before the bundle is consulted, closes that gap. With the new lines the same early press starts a timer of 45000 ms.

The text and bar update goes into a small showTimeRemaining, because a screen restored as paused needs those values without any timer running. Ticks use it too, so the scaling by duration * 10 stands in one place. The scale stays tied to the whole step and not to the resumed part, which is what keeps the bar at 44 for 20000 ms instead of jumping back to full.

The finish callback has a related hole. Pressing pause stops the count only by setting a flag, and the timer reads that flag only inside onTick. If the user presses pause after the last tick, onFinish takes no notice: it plays the whistle, speaks the name, starts M6 and closes the screen. Our CountDownTimer is a helper of this project and I still have to check its exact rule for the final step, but nothing in the present onFinish protects against this. A saved pause is worth little if a live one can be ignored, so onFinish now returns early when isPaused or isCanceled is set.

Returning early there loses nothing. Say the last tick reported 80 ms and pause comes 30 ms later. Today the step ends anyway. With the check the screen stays, timeRemaining still holds 80, and pressing continue starts a timer of 80 ms that then finishes normally. The check on isCanceled covers a screen that is already being left, where a late finish would otherwise start a second screen on top of the chosen one.

I considered cancelling the timer directly in each control that pauses. That would make the pause immediate, but it means touching every such handler, and a new one could forget it. The flags are already the agreed way to interrupt the count, so honouring them in the one callback that ignores them is the smaller and safer step. The delay of up to one 100 ms step before a tick cancels the timer remains.

For a count that was running, I start the timer in onCreate and do not go through the continue handler. That handler speaks the resume prompt, and at that point ttsManager has only just been initialised, so the prompt might be dropped or come late. A silent start matches how the first count begins. When the user presses continue after a restored pause, the handler speaks as it does now and calls startCountDown.

A restored pause also means countDownTimer can be null until continue is pressed. The continue handler already checks for null before cancelling, and I keep that check where it is, so two timers still cannot tick together. The stop path probably only cancels when the count is not paused, which would keep it clear of the null field; I will confirm that when making the change.

Tests should pin the saved pair first: recreate a running count with about 20 seconds left and expect it to go on from there, then recreate a paused one and expect the text to stay put until continue is pressed. A fresh launch must begin at 45 seconds. The stop path deserves its own case, hiding the screen while the count runs and then recreating it, since that is where the two flags interact. Finally, calling the finish path with the pause flag set must start no other screen, and continuing afterwards must.

@@ -6,7 +6,8 @@
  * Handlers set these flags, and each tick reads them and cancels the timer. Every tick stores
  * timeRemaining, and the continue button builds a new timer from that value. onStop and onStart
  * use resumeOnStart to pause and resume the count while the screen is hidden. Ads load unless the
- * monthly subscription flag in a private preference file is set.
+ * monthly subscription flag in a private preference file is set. The time left and the user's
+ * pause are kept in the instance state, so a recreated screen picks up the same count.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n1.Ent6.p;
 
@@ -61,8 +62,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Length of the step in seconds. Both timers divide by duration * 10 to scale the remaining
-     * milliseconds to the progress bar.
+     * Length of the step in seconds. showTimeRemaining divides by duration * 10 to scale the
+     * remaining milliseconds to the progress bar.
      */
     private int duration;
     /**
@@ -75,8 +76,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond value reported by a tick. It stays at the previous tick's value once a
-     * pause cancels the timer, and it is the start point of the resumed timer.
+     * Milliseconds left: the full step or the restored value at first, then the last tick's value.
+     * It stays there once a pause cancels the timer, and every timer starts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -97,6 +98,11 @@
      * Private preference file holding subscription flags, keyed by product id.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Instance state keys for the milliseconds left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -214,45 +220,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 45 * 1000 = 45000 ms, with a tick every 100 ms.
-        long millisInFuture = duration * 1000;
-        long stepMillis = 100;
-        countDownTimer = new CountDownTimer(millisInFuture, stepMillis){
-
-            public void onTick(long millisUntilFinished){
-                // Pausing works by cancelling inside a tick, so up to one 100 ms step can pass
-                // after the button press.
-                if(isPaused  || isCanceled){
-                    cancel();
-                } else {
-                    // Integer division truncates, so 44950 ms shows as "44".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is 45 * 10 = 450. At 45000 ms the position is 100, at 22500 ms
-                    // it is 50, and near the end it drops to 0.
-                    int position = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(position);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish(){
-                // Both sound switches default to true when they were never saved.
-                if (sharedPref.getBoolean( "pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean( "voz", true)) {
-                    String menssage = ejercicioName;
-                    ttsManager.initQueue(menssage);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P6.this, M6.class);
-                startActivity((intent));
-                overridePendingTransition(0, 0);
-                // finishAffinity runs after startActivity. It closes this activity and those below
-                // it in the task that share its affinity, leaving the newly started screen.
-                finishAffinity();
-            }
-        }.start();
+        // 45 * 1000 = 45000 ms on a fresh start. A recreated screen takes over the saved count.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+        // A count the user had paused waits for the continue button.
+        if (!isPaused) {
+            startCountDown();
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -292,46 +270,13 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resume the countdown from where it was paused
-                long millisInFuture = timeRemaining;
-                long stepMillis = 100;
                 // Cancels any live timer, so that two timers never tick together if continue is
                 // pressed while the count is running.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // This body duplicates the timer built in onCreate, so any change must be made in
-                // both places.
-                countDownTimer = new CountDownTimer(millisInFuture, stepMillis){
-
-                    public void onTick(long millisUntilFinished){
-                        if(isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration is still 45, so the scale matches the first timer. Resuming
-                            // at 20000 ms gives 20000 / 450 = 44.
-                            int position = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(position);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish(){
-                        if (sharedPref.getBoolean( "pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String menssage = ejercicioName;
-                            ttsManager.initQueue(menssage);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity((intent));
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Resume the countdown from where it was paused
+                startCountDown();
             }
         });
 
@@ -436,6 +381,64 @@
         DialogCerrarRutina con = new  DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop can run before this and pause a running count. resumeOnStart marks that case,
+        // which is not a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 44950 ms shows as "44".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The divisor is 45 * 10 = 450, so 45000 ms gives 100 and 20000 ms gives 44.
+        int position = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(position);
+    }
+
+    private void startCountDown() {
+        // Counts down from timeRemaining, with a tick every 100 ms.
+        countDownTimer = new CountDownTimer(timeRemaining, 100){
+
+            public void onTick(long millisUntilFinished){
+                // Pausing works by cancelling inside a tick, so up to one 100 ms step can pass
+                // after the button press.
+                if(isPaused || isCanceled){
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish(){
+                // A pause or exit after the last tick still counts. Continue can resume from
+                // timeRemaining.
+                if(isPaused || isCanceled){
+                    return;
+                }
+                // Both sound switches default to true when they were never saved.
+                if (sharedPref.getBoolean( "pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean( "voz", true)) {
+                    String menssage = ejercicioName;
+                    ttsManager.initQueue(menssage);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P6.this, M6.class);
+                startActivity((intent));
+                overridePendingTransition(0, 0);
+                // finishAffinity runs after startActivity. It closes this activity and those below
+                // it in the task that share its affinity, leaving the newly started screen.
+                finishAffinity();
+            }
+        }.start();
     }
 
 
